The check that broken polishment and rift JSON is refused can pass without testing anything. The JSON text is parsed inside the refusal check, so a typo in a test string counts as a refusal. The broken rift literals may also lack fields the loader needs. Each broken case should differ from JSON that is known to load in exactly the one field it is meant to break.

At the end of the rift test, a loop runs over four JSON strings. For each one, `assertThrows(RuntimeException.class, ...)` wraps a lambda that does two things: it calls `JsonParser.parseString(broken).getAsJsonObject()` and it calls `RecipeManager.m_44045_`. Gson reports malformed input with `JsonSyntaxException`, which is a RuntimeException. So a string with a missing brace or a stray quote fails to parse inside the lambda and satisfies the assertion. The loader never sees it. The test is meant to prove the loader rejects one specific flaw, and such a case proves nothing.

There is a second way the test can pass for the wrong reason. The two chained_rift literals are written by hand. Each has a single `catalyst` object and no research key. The api object, by contrast, is built with the research key "thaumicconcilium:RIFTGEM" and two catalysts, and its JSON probably carries both. If the codec requires a research field, the loader refuses those literals for the missing key before it ever reads `aspects`. An unknown aspect like `{'nonsense':1}` or an empty map `{}` would then never be checked at all. The two polishment literals have the same risk: nothing shows that their shape loads when the flaw is absent.

My plan is to derive every broken case from JSON that demonstrably loads and change only one field. For the rift, the base is `api.toJson()`, which this method already loads into `loaded`. I take a deep copy so the api's own JSON is not touched. I replace its `aspects` with the unknown-aspect map in one copy and the empty map in another. Before that, I assert that the api JSON actually has an `aspects` key, so the replacement overwrites a field instead of adding a stray one. For polishment there is no api object. The implied sound shape is the broken literals with their flaw removed: aspect ordo, amount 5. That base is parsed once and loaded under `addon:sound` with `assertDoesNotThrow`. Copies then get `aspect` set to "nonsense" or `amount` set to 0. All parsing happens outside any refusal check. A small helper does the refusal check itself: it takes an already built JsonObject, loads it under `addon:broken`, and uses the JSON text as the failure message, as the loop does today.

I considered only moving `parseString` out of the lambda and keeping the four literals. That closes the typo hole, but not the missing-field hole, and the second one is the more likely way for this check to go silently vacuous.

For edge cases: `JsonObject.add` and `addProperty` replace an existing member, so each copy differs from its base in exactly one field. `deepCopy` keeps the four cases independent of each other. Single-quoted strings still go through the lenient `parseString`, which matches the existing comment. Two examples show the difference. Today a string like `"{'type':'thaumicconcilium:polishment','aspect':'ordo','amount':0"` (no closing brace) passes as refused. With the change, parsing happens outside any refusal check, so the parse error fails the test. A rift JSON missing its research key would also pass today. With the change, each rift case carries everything `loaded` had, so only the bad `aspects` can cause the refusal. The comment above the cases is rewritten to say this, and a `JsonObject` import is needed.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -65,6 +66,15 @@
         return ((RecipeSerializer<R>) recipe.m_7707_()).m_8005_(recipe.m_6423_(), buffer);
     }
 
+    /**
+     * Loads a recipe JSON through RecipeManager's JSON entry point under addon:broken and expects
+     * it to be refused; the JSON itself is the failure message. The JSON is built before the call,
+     * so a mistake in writing it cannot pass for a refusal.
+     */
+    private static void assertRefused(JsonObject json) {
+        assertThrows(RuntimeException.class, () -> RecipeManager.m_44045_(new ResourceLocation("addon", "broken"), json), json.toString());
+    }
+
     @Test
     void anAddonsRiftRecipeLoadsAndSyncs() {
         // The catalyst carries Marked=true and the result is 2 items with Ripe=3, so both the
@@ -103,14 +113,26 @@
         assertEquals(50, synced(polish).amount());
         assertTrue(synced(polish).matches(new ItemStack(ConciliumGems.RIFT.get())));
 
-        // Each JSON has one flaw: an unknown aspect name, an amount of 0, an unknown aspect in the
-        // rift's map, or an empty map. Loading each must throw, and the JSON itself is the failure
-        // message. Gson's parseString reads the single-quoted strings leniently.
-        for (String broken : List.of("{'type':'thaumicconcilium:polishment','result':{'item':'minecraft:egg'},'aspect':'nonsense','amount':5}",
-                "{'type':'thaumicconcilium:polishment','result':{'item':'minecraft:egg'},'aspect':'ordo','amount':0}",
-                "{'type':'thaumicconcilium:chained_rift','catalyst':{'item':'minecraft:egg'},'result':{'item':'minecraft:egg'},'aspects':{'nonsense':1}}",
-                "{'type':'thaumicconcilium:chained_rift','catalyst':{'item':'minecraft:egg'},'result':{'item':'minecraft:egg'},'aspects':{}}"))
-            assertThrows(RuntimeException.class, () -> RecipeManager.m_44045_(new ResourceLocation("addon", "broken"), JsonParser.parseString(broken).getAsJsonObject()), broken);
+        // Each broken JSON starts from one that loads and changes a single field: an unknown
+        // aspect name or an amount of 0 in a polishment, an unknown aspect or an empty map in the
+        // rift's aspects. Loading each must throw. Gson's parseString reads the single-quoted
+        // strings leniently, and it runs outside the refusal check, so a typo in the JSON cannot
+        // count as a refusal.
+        JsonObject polishBase = JsonParser.parseString("{'type':'thaumicconcilium:polishment','result':{'item':'minecraft:egg'},'aspect':'ordo','amount':5}").getAsJsonObject();
+        assertDoesNotThrow(() -> RecipeManager.m_44045_(new ResourceLocation("addon", "sound"), polishBase));
+        JsonObject unknownAspect = polishBase.deepCopy(), zeroAmount = polishBase.deepCopy();
+        unknownAspect.addProperty("aspect", "nonsense");
+        zeroAmount.addProperty("amount", 0);
+        assertRefused(unknownAspect);
+        assertRefused(zeroAmount);
+        // The rift cases start from the api object's JSON, which loaded above, so only the
+        // replaced aspects can make them fail.
+        assertTrue(api.toJson().has("aspects"));
+        JsonObject unknownRiftAspect = api.toJson().deepCopy(), emptyMap = api.toJson().deepCopy();
+        unknownRiftAspect.add("aspects", JsonParser.parseString("{'nonsense':1}"));
+        emptyMap.add("aspects", new JsonObject());
+        assertRefused(unknownRiftAspect);
+        assertRefused(emptyMap);
     }
 
     @Test
